The home list goes on showing old content when its data is withdrawn. If the adapter is handed no data bean, or a bean without slider entries, the banner keeps cycling through the previous bean's images. The title row keeps its old picture, and a title load that is still in flight can even finish afterwards. The offers grid keeps its old items and still reports taps on them. When there is no data, those three rows should show nothing from an earlier bean, and they should fill in again normally once data arrives. The channel row should stay as it is.

Today the adapter always shows four rows. For the banner, title and offer rows, onBindViewHolder calls the holder's setData only when dataBean is non-null. When it is null, the code does nothing at all. The field comment says this outright: while the bean is null those three rows "skip setData and keep whatever they showed before". The comment inside setDataBean repeats it for the null case. So the gap is one the code admits to, not one I am guessing at.

Why that matters comes down to how RecyclerView reuses holders. After setDataBean and notifyDataSetChanged, RecyclerView rebinds the holders it already has. It does not build fresh ones. A BannerHolder that was started on the old slider list still has that list set, still has autoplay on with a 3000 ms delay, and still has its OnBannerListener wired to bannerItemClickListener. Skipping setData leaves all of that running.

The result is that the user keeps seeing banner images that no longer belong to any data, and can tap them. The tap index is handed to the outer listener, which probably looks up an entry in data that is gone. The special offer grid has the same problem: its HomeSpecialOfferRecyclerAdapter was built from the old getHot_list() and stays attached, taps included. The title ImageView keeps the old getBottom() picture and its toast handler.

The title row has a subtler case. A Glide load started by an earlier bind may still be pending. Nothing cancels it, so it can land after the bean has already been set to null. The fragment does call setDataBean, so replacing the bean at runtime is a real path, not a theoretical one.

My fix is to give each of the three data-driven holders a way to empty itself. onBindViewHolder will call it in the branch where dataBean is null, instead of doing nothing. I looked at the alternative the layout code suggests: hide or collapse whole rows through the itemView. I am not taking it. Collapsing a child inside RecyclerView means changing layout params, and the fixed count of four rows with one type per position would then look like it has phantom rows. Emptying each row's content is local to each holder and leaves getItemCount, getItemViewType and the position-based casts alone.

For the banner, clearing means three things. It calls stopAutoPlay so it stops cycling. It sets the Banner view to View.INVISIBLE, so the old page images can neither be seen nor tapped while the row keeps its space. It resets imagePath to an empty list.

I deliberately leave the OnBannerListener in place. The library probably wires page clicks to its listener field when it creates the pages, so nulling that field while old pages still exist could cause a crash instead of preventing one. Invisibility already stops touches from reaching those pages. setData then has to undo the hiding: it sets the banner back to View.VISIBLE before start(). The existing isAutoPlay(true) and start() calls restart the cycling.

The banner has a second route to stale content. The bean can be non-null but carry a null or empty getSilder_list(). With a null list, the for-each loop throws. With an empty list, start() is probably left with nothing it can draw, and the pages from the previous bind stay up. Both cases mean "nothing to show", so setData checks for them first. It clears and returns before building the path list.

I keep that check in setData rather than in onBindViewHolder, because setData is where the slider list is read. The check sits after the log line, so a bind on an empty list still logs that setData ran.

For the title, clearing calls Glide.with(context).clear(iv). This cancels any pending request for that view, which is the part that matters for the late-arriving load, and releases the image. It then sets the drawable to null and removes the click listener, so the blank row no longer toasts.

For the offers, clearing sets the grid's adapter to null. The old HomeSpecialOfferRecyclerAdapter and its item click forwarding go away with it. Nothing needs restoring later: setData already installs a new layout manager and a new adapter on every bind, so the next bind with data simply attaches them again.

The channel row stays untouched. Its holder builds the grid in its constructor from the context alone, and its setData reads nothing, so the bean has no bearing on it. The comment on that branch stays true.

Two comments become false and need mending. The dataBean field comment should say the rows are cleared while the bean is null. The comment inside setDataBean should say that passing null clears the three rows at the next bind.

setDataBean itself keeps its behaviour. It only stores the bean, and the caller still calls notifyDataSetChanged. I do not fold that call in, because the fragment already manages it and adding a second refresh would change what callers get.

Here is an example. Say the bean first holds three slider entries and a hot list of six, and setDataBean(null) then follows.

Under the present lines, position 0 still shows those three images rotating every 3000 ms. Position 2 still shows the old bottom image. Position 3 still shows six offers. Tapping the second banner image calls bannerItemClickListener.onClick(1).

Under the new lines, the banner is invisible with autoplay stopped, the title ImageView is empty and inert, and the offer grid has no adapter. A later setDataBean with two slider entries makes the banner visible again with two images and autoplay on.

A second example is a non-null bean whose slider list is empty. Today it leaves the previous images up, or throws on a null list. With the change, it blanks the banner and leaves the title and offers to bind normally.

A test should pin down several things. After binding with data and then rebinding with a null bean, the banner is INVISIBLE, the title has no drawable and no click listener, and the offer RecyclerView's adapter is null. After rebinding with data again, the banner is visible and the offer adapter is present. A bean with an empty or null slider list should hide the banner without throwing. The channel row's adapter should be the same instance before and after any of these rebinds.

@@ -40,7 +40,7 @@
     private Context context;
     /**
      * Read by the banner, title and offer holders on every bind; while it is null those three rows
-     * skip setData and keep whatever they showed before.
+     * are cleared instead, so they never go on showing content from an earlier bean.
      */
     private SilderShowInfo.DataBean dataBean;
     private OnBannerItemClickListener bannerItemClickListener;
@@ -107,6 +107,10 @@
             BannerHolder bannerHolder = (BannerHolder) holder;
             if (dataBean != null) {
                 bannerHolder.setData();
+            } else {
+                // With no bean there is nothing to show; clearing stops the banner from cycling
+                // through the images of an earlier bean.
+                bannerHolder.clear();
             }
         } else if (position == 1) {
             // The channel row binds even with no data bean, because its setData reads nothing and
@@ -117,11 +121,17 @@
             TitleHolder titleHolder = (TitleHolder) holder;
             if (dataBean != null) {
                 titleHolder.setData();
+            } else {
+                // Drops the old title image and cancels any load still pending for it.
+                titleHolder.clear();
             }
         } else if (position == 3) {
             SpecialOfferHolder specialOfferHolder = (SpecialOfferHolder) holder;
             if (dataBean != null) {
                 specialOfferHolder.setData();
+            } else {
+                // Detaches the old offer grid so its items can no longer be seen or tapped.
+                specialOfferHolder.clear();
             }
         }
     }
@@ -177,6 +187,14 @@
             // slider entries, e.g. three items in getSilder_list give three images.
             imagePath = new ArrayList<String>();
             Log.e("HomeRecyclerAdapter", "BannerHolder+++++++setData");
+            if (dataBean.getSilder_list() == null || dataBean.getSilder_list().isEmpty()) {
+                // A bean without slider entries has nothing for the banner to show, so the row is
+                // cleared rather than left on the images of an earlier bean.
+                clear();
+                return;
+            }
+            // A cleared banner was hidden; it is shown again now that there are images.
+            banner.setVisibility(View.VISIBLE);
             // indicator style
             banner.setBannerStyle(1);
             for (SilderShowInfo.DataBean.SilderListBean bean : dataBean.getSilder_list()
@@ -204,6 +222,17 @@
             banner.setIndicatorGravity(6);
             banner.start();
 
+        }
+
+        /**
+         * Empties the banner row: autoplay stops and the banner is hidden while keeping its space,
+         * so no image of an earlier bean stays on screen or can be tapped. setData shows it again.
+         */
+        public void clear() {
+            Log.e("HomeRecyclerAdapter", "BannerHolder+++++++clear");
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+            imagePath = new ArrayList<String>();
         }
     }
 
@@ -274,6 +303,17 @@
                 }
             });
         }
+
+        /**
+         * Cancels any pending title load, drops the shown image and its tap handler, leaving the
+         * row blank until setData runs again.
+         */
+        public void clear() {
+            Log.e("HomeRecyclerAdapter", "TitleHolder+++++++clear");
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+        }
     }
 
     public class SpecialOfferHolder extends RecyclerView.ViewHolder {
@@ -301,6 +341,15 @@
             });
             rl_specialoffer.setAdapter(homeSpecialOfferRecyclerAdapter);
         }
+
+        /**
+         * Removes the offer grid's adapter, so no offer of an earlier bean is shown or reported on
+         * tap; setData attaches a new adapter on the next bind with data.
+         */
+        public void clear() {
+            Log.e("HomeRecyclerAdapter", "SpecialOfferHolder+++++++clear");
+            rl_specialoffer.setAdapter(null);
+        }
     }
 
     public interface OnBannerItemClickListener {
@@ -343,7 +392,8 @@
      * Replaces the data the rows are drawn from; call notifyDataSetChanged after it.
      */
     public void setDataBean(SilderShowInfo.DataBean dataBean) {
-        // Passing null makes the banner, title and offer rows skip setData at the next bind.
+        // Passing null clears the banner, title and offer rows at the next bind; the channel row
+        // is unaffected.
         this.dataBean = dataBean;
     }
 }
